The dot plot always picks its own value axis range. It takes the smallest and largest value, widens them by a fixed 10 percent of their magnitude, and rounds outwards to whole numbers. Fractional data such as 0.002 to 0.004 ends up squeezed against the bottom of a 0 to 1 axis. Narrow clusters of large values, such as 1000 to 1010, lose most of the plot to padding. Users also cannot line up several dot plots on the same scale.

Users should be able to:
- fix the value axis bounds themselves,
- control how much padding the automatic range adds,
- turn off whole-number rounding.

Charts that touch none of this must look exactly as they do today.

The value axis of this chart is driven entirely by applyValueRange. It walks every category of the data model and uses the shared comparator to find the smallest and largest entries of each value list. It then calls setRange on the math mapper with bounds derived from those extremes. For a positive minimum that bound is Math.floor(min * 0.9), and otherwise Math.floor(min * 1.1). For a positive maximum it is Math.ceil(max * 1.1), and otherwise Math.ceil(max * 0.9). Only the degenerate case where everything is zero is treated specially: max is bumped by 0.1 so the range has some width. Nothing outside this method decides the value range, and no caller can influence it.

That formula has two built-in assumptions that hurt real data. The padding is proportional to the magnitude of the values, not to their spread. The result is also always snapped to whole numbers. Take a category with values 0.002 and 0.004. The lower bound is floor(0.0018), which is 0, and the upper bound is ceil(0.0044), which is 1. Every dot sits within the bottom half percent of the axis and the plot is unreadable. Now take values 1000 and 1010. The range becomes floor(900) to ceil(1111), that is 900 to 1111, so the ten units of actual spread use under five percent of the axis. Measurement data in SPC work often looks like exactly this: small tolerances or large nominal values with tight variation.

A third gap is comparison. A user who puts two dot plots side by side, or who wants the axis to cover specification limits, has no way to give both charts the same scale. Each chart picks its own range from its own data.

I want three controls, all of which leave today's output untouched unless used. The first is a fixed range the user sets explicitly, which overrides the data-driven computation completely. The second is the relative margin used by the automatic computation, with a default of 0.1. The third is a switch for the outward rounding to whole numbers, on by default. With those, the fractional example can be shown with rounding off as 0.0018 to 0.0044. The large-value example can be shown with margin 0 as 1000 to 1010, and ceil(1010) and floor(1000) leave those bounds as they are.

I keep the existing shape of the automatic formula instead of switching to a spread-based padding with "nice" tick steps. A spread-based scheme would change the range of every existing chart, including the very common default case. Parametrising the existing factors as 1 - margin and 1 + margin keeps the default identical. In double arithmetic 1 - 0.1 equals 0.9 and 1 + 0.1 equals 1.1 exactly, so each product min * (1 - margin) is bit-for-bit the old min * 0.9. The floor and ceil then give the same integers as before. For the data the chart is usually tested with, categories a with 1 and 2 and b with 4, min is 1 and max is 4. Today that gives floor(0.9) = 0 and ceil(4.4) = 5, and with the defaults it still gives 0 to 5.

I store the fixed range as two doubles that are NaN when no range is fixed, with the auto state derived from the minimum being NaN. I prefer this over a separate boolean plus two values because the two can never disagree. setValueRange rejects non-finite bounds and a maximum that is not strictly greater than the minimum, using IllegalArgumentException in the same way UComparator already reports bad input. setAutoValueRange clears both bounds. Getters return the fixed bounds or NaN, so a caller can tell whether a range is fixed. The margin setter rejects negative, NaN and infinite values. I allow a margin of zero and margins above one; the latter are odd but still produce a valid, wider range.

New settings open a degenerate case that the old code could not reach. With margin 0 and a category whose values are all 5, both bounds come out as 5 whether rounding is on or off. With the old 0.1 margin that cannot happen, because floor(0.9v) is strictly below ceil(1.1v) for any nonzero v, and the all-zero case is already widened to 0 and 1. So I add a final guard: when the upper bound is not greater than the lower one, both are pushed out by 0.5. In the margin-0 example that gives 4.5 to 5.5. Because this only triggers under new settings, it cannot alter existing charts.

The fixed range is applied at the very start of applyValueRange, before the data scan. That keeps the early return for an empty value set, which fires when min or max stays infinite, from swallowing a fixed range the user asked for. The fixed range goes to the mapper as given, with no margin and no rounding, because the user chose those numbers deliberately.

Settings must take effect without forcing the user to reset the data model. Each setter therefore reapplies the range through a small refresh helper. It does nothing before the chart is initialised or without a model, and otherwise calls applyValueRange on getMathAxisMapper(), so orientation is respected automatically. I deliberately do not call updateChart from the setters. That would rebuild all series and objects, and it declares DataFormatException, which would force a checked exception onto simple property setters for no benefit.

The automatic computation can throw during a refresh. UComparator turns a DataFormatException into IllegalArgumentException, and the cast to Number can fail for odd values. Inside updateChart such failures are already caught and shown on the chart as a text marker. The model has not changed since that update, so the refresh helper swallows runtime exceptions rather than letting a setter blow up on data the chart is already flagging as wrong.

Orientation changes and data model changes go through updateChart, which calls updateMappers and therefore applyValueRange. Because the settings live in fields rather than in the mapper, a fixed range survives setOrientation even though initChart creates fresh mapper instances. I mention this in the setOrientation comment. setDataModel probably ends in the same updateChart path through the superclass, so a new model is scaled with the current settings as well. An empty model still returns early with the no-data message, so a fixed range is not pushed into a chart that shows nothing. It simply applies as soon as data arrives.

The new fields use declaration initialisers, so they already hold their defaults when the constructor body runs initChart and updateChart. The first render of every existing chart is therefore computed with margin 0.1 and rounding on, exactly as today. I expose the default margin as a public constant so users can restore it without hard-coding the number. The class comment gains a sentence on how the value axis is scaled, so the behaviour is documented where users look first.

Tests should pin down several things. The default chart for a with 1 and 2 and b with 4 must keep the 0 to 5 range and the existing dot-position checks must still pass. With rounding off, values 0.002 and 0.004 must map to 0.0018 and 0.0044. A fixed range of -10 to 10 must be used verbatim and must persist after setOrientation(HORIZONTAL). setAutoValueRange must restore the data-driven range. Margin 0 on a single repeated value must yield a width of one centred on it. Finally, invalid inputs, meaning NaN bounds, max not above min, or a negative margin, must raise IllegalArgumentException and leave the previous settings in place.

@@ -31,10 +31,18 @@
  * data values are plotting one on each other .<br/>
  * Input data model should have sub-datamodel to work properly. Particular
  * values must be put in lists.<br/>
+ * The value axis is scaled from the data by default: the extremes are widened by a
+ * relative margin and rounded outwards to whole numbers. Both can be tuned, or the
+ * range can be fixed explicitly with {@link #setValueRange(double, double)}.<br/>
  *
  */
 public class DotPlotChart extends SpcChart {
     /**
+     * Default relative margin added around data extremes when the value range
+     * is computed automatically.
+     */
+    public static final double DEFAULT_VALUE_RANGE_MARGIN = 0.1;
+    /**
      * Values calculator for {@link DotPlotChart}.
      */
     protected DotPlotValuesCalculator calc;
@@ -77,6 +85,24 @@
      * Marker for points in series
      */
     protected AbstractMarker seriesMarker;
+    /**
+     * Lower bound of the value axis fixed by the user,
+     * or NaN when the range is computed from data.
+     */
+    protected double fixedRangeMin = Double.NaN;
+    /**
+     * Upper bound of the value axis fixed by the user,
+     * or NaN when the range is computed from data.
+     */
+    protected double fixedRangeMax = Double.NaN;
+    /**
+     * Relative margin applied to data extremes when the value range is computed automatically.
+     */
+    protected double valueRangeMargin = DEFAULT_VALUE_RANGE_MARGIN;
+    /**
+     * Whether automatically computed value range bounds are rounded outwards to whole numbers.
+     */
+    protected boolean valueRangeRounded = true;
 
     /**
      * Constructor will setup {@link Orientation#VERTICAL} orientation
@@ -316,9 +342,15 @@
     }
 
     /**
-     * Sets the value axis range from the minimum and maximum of all values
+     * Sets the value axis range. A range fixed by the user is applied as it is,
+     * otherwise the range is computed from the minimum and maximum of all values,
+     * widened by the value range margin and optionally rounded to whole numbers
      */
     private void applyValueRange(MathAxisMapper mapper) {
+        if (!isAutoValueRange()) {
+            mapper.setRange(fixedRangeMin, fixedRangeMax);
+            return;
+        }
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < size; i++) {
@@ -337,9 +369,33 @@
         if (DoubleComparator.equals(max, 0.0) && DoubleComparator.equals(min, max)) {
             max += 0.1;
         }
-        mapper.setRange(min > 0 ? Math.floor(min * 0.9) : Math.floor(min * 1.1),
-                max > 0 ? Math.ceil(max * 1.1) : Math.ceil(max * 0.9));
-
+        double lower = min > 0 ? min * (1 - valueRangeMargin) : min * (1 + valueRangeMargin);
+        double upper = max > 0 ? max * (1 + valueRangeMargin) : max * (1 - valueRangeMargin);
+        if (valueRangeRounded) {
+            lower = Math.floor(lower);
+            upper = Math.ceil(upper);
+        }
+        // possible only with a zero margin: keep the axis from collapsing to a point
+        if (!(upper > lower)) {
+            lower -= 0.5;
+            upper += 0.5;
+        }
+        mapper.setRange(lower, upper);
+    }
+
+    /**
+     * Re-applies the value range to the current value axis mapper
+     * after one of the range settings has changed
+     */
+    private void refreshValueRange() {
+        if (!chartInitialized || dataModel == null) {
+            return;
+        }
+        try {
+            applyValueRange(getMathAxisMapper());
+        } catch (RuntimeException e) {
+            // wrong data is already reported on the chart by the last update
+        }
     }
 
     /**
@@ -398,7 +454,8 @@
 
     /**
      * Sets orientation of the chart. As soon as orientation is changed
-     * this method initializes and updates whole chart
+     * this method initializes and updates whole chart. A value range fixed with
+     * {@link #setValueRange(double, double)} is kept
      *
      * @param orientation
      * @throws DataFormatException
@@ -441,6 +498,109 @@
         this.seriesMarker = seriesMarker;
     }
 
+    /**
+     * Fixes the value axis range to the given bounds. The range is used as it is,
+     * without margin or rounding, and stays fixed until {@link #setAutoValueRange()}
+     * is called, also across data model and orientation changes.
+     *
+     * @param min lower bound of the value axis
+     * @param max upper bound of the value axis, must be greater than <code>min</code>
+     * @throws IllegalArgumentException if a bound is not finite or <code>max</code> is not greater than <code>min</code>
+     */
+    public void setValueRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Value range bounds must be finite numbers");
+        }
+        if (!(max > min)) {
+            throw new IllegalArgumentException("Value range maximum must be greater than minimum");
+        }
+        fixedRangeMin = min;
+        fixedRangeMax = max;
+        refreshValueRange();
+    }
+
+    /**
+     * Makes the value axis range follow the data again
+     */
+    public void setAutoValueRange() {
+        fixedRangeMin = Double.NaN;
+        fixedRangeMax = Double.NaN;
+        refreshValueRange();
+    }
+
+    /**
+     * Returns whether the value axis range is computed from the data
+     *
+     * @return true if no value range is fixed
+     */
+    public boolean isAutoValueRange() {
+        return Double.isNaN(fixedRangeMin);
+    }
+
+    /**
+     * Returns the fixed lower bound of the value axis
+     *
+     * @return fixed lower bound, or NaN if the range is computed from the data
+     */
+    public double getValueRangeMin() {
+        return fixedRangeMin;
+    }
+
+    /**
+     * Returns the fixed upper bound of the value axis
+     *
+     * @return fixed upper bound, or NaN if the range is computed from the data
+     */
+    public double getValueRangeMax() {
+        return fixedRangeMax;
+    }
+
+    /**
+     * Sets the relative margin that widens the data extremes when the value range
+     * is computed automatically. A margin of 0.1 widens each extreme by ten percent
+     * of its magnitude. Has no effect while a value range is fixed.
+     *
+     * @param margin non-negative relative margin
+     * @throws IllegalArgumentException if the margin is negative or not finite
+     */
+    public void setValueRangeMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("Value range margin must be a non-negative finite number");
+        }
+        valueRangeMargin = margin;
+        refreshValueRange();
+    }
+
+    /**
+     * Returns the relative margin used when the value range is computed automatically
+     *
+     * @return relative margin
+     */
+    public double getValueRangeMargin() {
+        return valueRangeMargin;
+    }
+
+    /**
+     * Sets whether automatically computed value range bounds are rounded outwards
+     * to whole numbers. Turning rounding off keeps fractional data readable.
+     * Has no effect while a value range is fixed.
+     *
+     * @param rounded true to round the bounds to whole numbers
+     */
+    public void setValueRangeRounded(boolean rounded) {
+        valueRangeRounded = rounded;
+        refreshValueRange();
+    }
+
+    /**
+     * Returns whether automatically computed value range bounds are rounded to whole numbers
+     *
+     * @return true if the bounds are rounded
+     */
+    public boolean isValueRangeRounded() {
+        return valueRangeRounded;
+    }
+
     protected static class UComparator implements Comparator<Object> {
 
         public int compare(Object o1, Object o2) {
